Only two of the four jobs have their own constructor: clearing a client's pending connect and starting an animator. Resuming a waiter on a handler context and draining a task queue can only be built through the general constructor. That constructor takes the argument before the target, the reverse of the typed ones. A swapped pair compiles and usually only fails later, inside run, with a ClassCastException on another thread. The job numbers are also bare integers. Every job should have a constructor that takes its objects by type, and the numbers should have readable names.

The class is one Runnable that does one of four jobs, chosen by `kind`. The state is shared by all four: `target`, `argument` and `kind`. Each branch of `run` casts those two objects to whatever its job needs. Kind 0 casts `target` to `MqttClient` and `argument` to `i2.l_2`. Kind 1 casts them to `View` and `ValueAnimator`. Kind 2 casts `argument` to `i2.l_2` and `target` to `kotlinx.coroutines.android.HandlerContext`. The default branch treats `target` as the current `Runnable` and `argument` as the `n2.g_2` queue.

Kinds 0 and 1 have constructors that take these objects by type and set `kind` themselves. The connect-failure path uses one of them, `new DeferredTask(mqttClient, cancellableContinuation)`, so that call can't put anything in the wrong slot. Kind 2 and the draining job have no such constructor. Anyone building them has to use `DeferredTask(int, Object, Object)`. Its javadoc warns that the argument comes before the target, the opposite of what the typed constructors suggest. Since both slots are `Object`, the compiler accepts any order and any kind.

Here is the trap for kind 2. Someone writes `new DeferredTask(2, handlerContext, continuation)` because it reads like the typed constructors. That stores `argument = handlerContext` and `target = continuation`. Nothing fails until `run` executes `((i2.l_2) this.argument)` on an executor or handler thread, and that cast throws ClassCastException. The draining job can fail the same way when queue and first task are swapped. The `(Runnable) this.target` cast then meets the queue. Unless the queue happens to be a Runnable, that throws inside the try block, which only reports it, and the `(n2.g_2) this.argument` cast then meets the task and throws outside it.

What I want is a typed constructor for each remaining job. `DeferredTask(HandlerContext context, i2.l_2 continuation)` sets kind 2, `target = context` and `argument = continuation`. `DeferredTask(Runnable firstTask, n2.g_2 queue)` sets the draining kind, `target = firstTask` and `argument = queue`. Both take the target first, like the existing typed ones. With them, `new DeferredTask(handlerContext, continuation)` leads `run` to call `continuation.D(handlerContext)`, and a swapped call no longer compiles.

The bare numbers 0, 1 and 2, plus "anything else", are the other half of the problem. The general constructor is still the only way to pick a kind by value. I'll add public static final int constants: `KIND_CLEAR_PENDING_CONNECT` = 0, `KIND_START_ANIMATOR` = 1, `KIND_RESUME_ON_HANDLER` = 2 and `KIND_DRAIN_QUEUE` = 3. They are compile-time constants, so the switch can use them as case labels, and the typed constructors can assign them instead of literals. The draining job gets 3, the first value the switch doesn't name. The switch keeps its `default` label rather than gaining a `case 3`. Any caller that passes some other number through the general constructor today still lands in the drain loop.

I considered a bigger rewrite: pulling each branch into its own private method, or making the general constructor private. The first would move the whole drain loop without changing what it does. The second would break callers that probably still use the general constructor for kinds 2 and above. Neither fits a change whose point is safer construction. So the general constructor stays public and unchanged. Its javadoc points to the typed constructors and explains what a swapped pair leads to. The bodies of the four branches stay exactly as they are.

Overloading needs a check. There will be three two-argument constructors: `(MqttClient, i2.l_2)`, `(HandlerContext, i2.l_2)` and `(Runnable, n2.g_2)`. The existing connect-failure call passes an `MqttClient` and an `i2.l_2`. It resolves to the first one as long as `MqttClient` isn't a `HandlerContext`, which it almost certainly isn't. It also requires that `i2.l_2` isn't an `n2.g_2`, which still has to be checked but is very unlikely for a continuation and a queue. A call passing a bare `null` first would become ambiguous. That only matters to a caller that writes `null` literally, and nobody should build these tasks around a null target.

The header comment says `target` is not final because the draining branch replaces it. That stays true, since the drain loop still assigns each polled task to `this.target`. I'll extend the header with one sentence saying every job now has a typed constructor that takes the target first, and that the draining one uses kind 3. The kind-1 constructor still ignores its `Y0.D_2` and `x.s_2` parameters. That is out of scope here, so I leave it alone.

A test should build each job through its typed constructor and check `kind`, `target` and `argument`. The resume job should give kind 2, target the context and argument the continuation. The draining job should give kind 3, target the first task and argument the queue. For the drain, a test can use a queue that returns two more runnables and then null. All three should run in order, `this.target` should end on the last one, and a throwing first task should not stop the others. Another check should confirm that `new DeferredTask(5, queue, task)` still drains, so general-constructor callers with other numbers keep working.

Nothing a caller sees today changes. The existing constructors assign the same values, just through named constants. The switch dispatches the same numbers to the same branches. The drain loop still asks `taskPolicy.F` only once 16 tasks have run in one invocation, and hands itself to `taskPolicy.D` when F returns true. The only additions are the two constructors and the four public constants.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of four jobs. Kind 0 clears a client's pendingConnect if it
  * still holds the given waiter. Kind 1 prepares a view and starts an animator. Kind 2 passes a
  * handler context to a waiter's D method. Any other kind drains a task queue. target is not final
- * because the draining branch replaces it with each task it takes.
+ * because the draining branch replaces it with each task it takes. Every job has its own typed
+ * constructor that sets the kind and takes the target first; the draining one uses kind 3.
  */
 package mqtt;
 
@@ -14,8 +15,22 @@
     public final Object argument;
     public final int kind;
 
+    /** Clears a client's pendingConnect if it still holds the waiter in argument. */
+    public static final int KIND_CLEAR_PENDING_CONNECT = 0;
+
+    /** Prepares the view in target and starts the animator in argument. */
+    public static final int KIND_START_ANIMATOR = 1;
+
+    /** Passes the handler context in target to the waiter in argument. */
+    public static final int KIND_RESUME_ON_HANDLER = 2;
+
+    /** Runs the task in target, then the tasks of the queue in argument. Any unnamed kind does the same. */
+    public static final int KIND_DRAIN_QUEUE = 3;
+
     /**
-     * In this general constructor the argument comes before the target.
+     * In this general constructor the argument comes before the target, the reverse of the typed
+     * constructors below. Prefer those: a swapped pair here compiles and usually only fails later,
+     * in run, with a ClassCastException.
      */
     public DeferredTask(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -24,21 +39,33 @@
     }
 
     public DeferredTask(MqttClient target, i2.l_2 cancellableContinuation) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_PENDING_CONNECT;
         this.target = target;
         this.argument = cancellableContinuation;
     }
 
     public DeferredTask(View view, Y0.D_2 item, x.s_2 callback, ValueAnimator valueAnimator) {
-        this.kind = 1;
+        this.kind = KIND_START_ANIMATOR;
         this.target = view;
         this.argument = valueAnimator;
+    }
+
+    public DeferredTask(kotlinx.coroutines.android.HandlerContext context, i2.l_2 cancellableContinuation) {
+        this.kind = KIND_RESUME_ON_HANDLER;
+        this.target = context;
+        this.argument = cancellableContinuation;
+    }
+
+    public DeferredTask(Runnable firstTask, n2.g_2 queue) {
+        this.kind = KIND_DRAIN_QUEUE;
+        this.target = firstTask;
+        this.argument = queue;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PENDING_CONNECT:
                 MqttClient client = (MqttClient) this.target;
                 i2.l_2 cancellableContinuation = (i2.l_2) this.argument;
                 // The identity check stops an older waiter's failure from clearing a newer waiter
@@ -48,15 +75,16 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_START_ANIMATOR:
                 View view = (View) this.target;
                 ValueAnimator valueAnimator = (ValueAnimator) this.argument;
                 Y0.z_2.g(view);
                 valueAnimator.start();
                 return;
-            case 2:
+            case KIND_RESUME_ON_HANDLER:
                 ((i2.l_2) this.argument).D((kotlinx.coroutines.android.HandlerContext) this.target);
                 return;
+            // KIND_DRAIN_QUEUE, and any other kind the general constructor was given.
             default:
                 n2.g_2 queue;
                 i2.w_2 taskPolicy;
